The general-purpose constructor of the deferred login/network task takes a bare integer mode and untyped owner and first arguments, and nothing checks that they fit together. A wrong combination, such as a ResultInfo paired with mode 2 or a mode of 0 or 1 on this constructor, builds without complaint and only fails with a ClassCastException when the task runs, far from the code that built it. Mismatches should be reported where the task is created, and callers should have typed ways to build the two network-outcome variants, with names for the modes in place of magic numbers.

The class packs four different deferred calls into one Runnable. Two constructors are typed: one fixes mode 0 for the OTP send result, the other fixes mode 1 for the ride-acceptance result. The third constructor takes Object owner, Object first and an int mode straight from the caller. It stores them in the shared fields, and run later casts them back according to the mode. For mode 2, run casts owner to ResponseHolder and firstArg to a Pair of an Integer and a Meta. For every other value it takes the default branch, which casts firstArg to FailureHandler and owner to ResultInfo.

The weakness is that the third constructor accepts anything. It does not stop a caller passing mode 0 or 1, though those branches cast owner to DriverLoginActivity or DriverHomeActivity and the string arguments out of fields that here hold a Request and a Response. It also does not check that owner and first suit the chosen branch. Any mistake shows up only inside run, which probably executes on another thread or a later turn of a looper. The resulting ClassCastException then carries a stack trace that points at this class and not at the code that built the task.

I want three things. The modes should have names, so that the switch in run and the typed constructors say what they select. The generic constructor should check its arguments and throw right away when they cannot work. And there should be typed factory methods for the two network-outcome branches, so that new code does not have to pass Object and a raw int at all.

For names I add public constants MODE_SEND_OTP, MODE_ACCEPT_RIDE and MODE_RESPONSE_HOLDER, with the values 0, 1 and 2, plus MODE_FAILURE_HANDLER set to 3. The default branch still catches every value other than 0, 1 or 2, so existing callers that pass some other number for the failure path keep working. The constant is only a canonical value for new code, and its comment says so. The constants are compile-time constants, so they can serve as case labels in run, and the bytecode the switch dispatches on stays the same.

The check runs at the top of the generic constructor, before any field is assigned. A mode of 0 or 1 is rejected outright. Those branches cannot work with the generic constructor's argument layout, because run would cast a Request to String. For MODE_RESPONSE_HOLDER, owner must be a ResponseHolder and first must be a Pair whose first value is an Integer. Run calls intValue on that value, so a null or non-Integer would fail there anyway. The Pair's second value may be null, since the cast to Meta in run lets null through, but if it is present it must be a Meta. For every other mode, owner must be a ResultInfo and first a FailureHandler. I deliberately leave request, response and exception unchecked. Run only casts them, and a null exception is the normal case for a successful response.

I considered a fuller check on mode 2, namely that the ResponseHolder's holder is already a CallbackHolder. I leave it out. That field belongs to another class and may well be set between construction and execution, so checking it early could reject tasks that work today. The check therefore covers only what the constructor itself receives.

Another route the code suggests is to drop the generic constructor and keep only typed ones. Its signature is public, though, and other code probably builds tasks with it, so it has to stay with the same parameters. The typed factories forResponseHolder and forFailureHandler sit next to it and delegate to it with the right mode. They take ResponseHolder with Pair<Integer, Meta>, and ResultInfo with FailureHandler, so the compiler catches mismatches for any caller that moves to them. They still pass through the same check, which costs little and keeps a single path.

Two examples show the difference. Suppose someone constructs with a ResultInfo as owner, a FailureHandler as first, a request, a response, a null exception, false and mode 2. Today the constructor returns normally, and run throws a ClassCastException when it casts the ResultInfo to ResponseHolder. With the check, the constructor throws IllegalArgumentException with the message "Mode 2 requires a ResponseHolder owner", and the stack trace points at the creator. Now suppose the same arguments with mode 0. Today run casts owner to DriverLoginActivity and fails. With the check, construction fails with "Mode 0 requires its dedicated constructor". Finally, the same arguments with mode 7 behave exactly as before: the check passes and run still goes to the default branch.

Comments also have to change. The Javadoc on the generic constructor describes which branch each mode takes and what the default branch needs, so it must now say that 0 and 1 are rejected and that mismatched types fail during construction. The typed constructors' comments mention modes 0 and 1 by number, and that stays accurate because the constants have the same values. The comment on case 2 in run still describes what that branch expects, and the default-branch comment is still true.

A test should pin down that each rejected combination throws IllegalArgumentException from the constructor. That covers modes 0 and 1, a wrong owner type for mode 2 and for the default branch, a Pair with a null or non-Integer first value, and a Pair whose second value is neither null nor a Meta. It should also confirm that a Pair with a null Meta is accepted, that an arbitrary mode such as 7 with a ResultInfo and FailureHandler still builds and dispatches to the handler, and that both factory methods produce runnables whose mode field equals the matching constant.

@@ -26,6 +26,12 @@
 import requests.Response;
 
 public final class LoginTaskRunnable implements Runnable {
+    public static final int MODE_SEND_OTP = 0;
+    public static final int MODE_ACCEPT_RIDE = 1;
+    public static final int MODE_RESPONSE_HOLDER = 2;
+    /** Any value other than 0, 1 or 2 selects the failure-handler branch; this is the canonical one. */
+    public static final int MODE_FAILURE_HANDLER = 3;
+
     public final int mode;
     public final Object owner;
     public final boolean flag;
@@ -39,7 +45,7 @@
      * handleSendOtpResult.
      */
     public LoginTaskRunnable(DriverLoginActivity activity, String first, boolean flag, String second, String third, String fourth) {
-        this.mode = 0;
+        this.mode = MODE_SEND_OTP;
         this.owner = activity;
         this.flag = flag;
         this.firstArg = first;
@@ -53,7 +59,7 @@
      * reads them back with the same mapping for handleAcceptResult.
      */
     public LoginTaskRunnable(DriverHomeActivity activity, String text, JSONObject payload, boolean flag, JSONObject result, String message) {
-        this.mode = 1;
+        this.mode = MODE_ACCEPT_RIDE;
         this.owner = activity;
         this.flag = flag;
         this.thirdArg = payload;
@@ -65,9 +71,12 @@
     /**
      * The caller supplies the mode here; 2 uses the response-holder path and any value other than
      * 0, 1 or 2 takes the default branch, which needs owner to be a ResultInfo and first a
-     * FailureHandler.
+     * FailureHandler. Modes 0 and 1 belong to the dedicated constructors and are rejected, as are
+     * owner and first values whose types do not fit the chosen branch, so a mismatch fails here
+     * with an IllegalArgumentException rather than when the runnable is executed.
      */
     public LoginTaskRunnable(Object owner, Object first, Request request, Response response, IOException exception, boolean flag, int mode) {
+        checkGenericArguments(owner, first, mode);
         this.mode = mode;
         this.owner = owner;
         this.firstArg = first;
@@ -77,15 +86,50 @@
         this.flag = flag;
     }
 
+    /** Typed entry point for mode 2: the handler inside holder receives the code and meta of codeAndMeta. */
+    public static LoginTaskRunnable forResponseHolder(ResponseHolder holder, Pair<Integer, Meta> codeAndMeta, Request request, Response response, IOException exception, boolean flag) {
+        return new LoginTaskRunnable(holder, codeAndMeta, request, response, exception, flag, MODE_RESPONSE_HOLDER);
+    }
+
+    /** Typed entry point for the default branch: handler receives the code and meta of info. */
+    public static LoginTaskRunnable forFailureHandler(ResultInfo info, FailureHandler handler, Request request, Response response, IOException exception, boolean flag) {
+        return new LoginTaskRunnable(info, handler, request, response, exception, flag, MODE_FAILURE_HANDLER);
+    }
+
+    private static void checkGenericArguments(Object owner, Object first, int mode) {
+        if (mode == MODE_SEND_OTP || mode == MODE_ACCEPT_RIDE) {
+            throw new IllegalArgumentException("Mode " + mode + " requires its dedicated constructor");
+        }
+        if (mode == MODE_RESPONSE_HOLDER) {
+            if (!(owner instanceof ResponseHolder)) {
+                throw new IllegalArgumentException("Mode 2 requires a ResponseHolder owner");
+            }
+            if (!(first instanceof Pair) || !(((Pair) first).first instanceof Integer)) {
+                throw new IllegalArgumentException("Mode 2 requires a Pair with an Integer code");
+            }
+            Object meta = ((Pair) first).second;
+            if (meta != null && !(meta instanceof Meta)) {
+                throw new IllegalArgumentException("Mode 2 requires a Pair whose second value is a Meta");
+            }
+            return;
+        }
+        if (!(owner instanceof ResultInfo)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a ResultInfo owner");
+        }
+        if (!(first instanceof FailureHandler)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a FailureHandler as first argument");
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: DriverLoginActivity.handleSendOtpResult((DriverLoginActivity) this.owner, (String) this.firstArg, this.flag, (String) this.secondArg, (String) this.thirdArg, (String) this.error); return;
-            case 1: DriverHomeActivityIncomingRideKt.handleAcceptResult((DriverHomeActivity) this.owner, (String) this.firstArg, (JSONObject) this.thirdArg, this.flag, (JSONObject) this.error, (String) this.secondArg); return;
+            case MODE_SEND_OTP: DriverLoginActivity.handleSendOtpResult((DriverLoginActivity) this.owner, (String) this.firstArg, this.flag, (String) this.secondArg, (String) this.thirdArg, (String) this.error); return;
+            case MODE_ACCEPT_RIDE: DriverHomeActivityIncomingRideKt.handleAcceptResult((DriverHomeActivity) this.owner, (String) this.firstArg, (JSONObject) this.thirdArg, this.flag, (JSONObject) this.error, (String) this.secondArg); return;
             // Mode 2 expects owner to be a ResponseHolder whose holder is a CallbackHolder, and
             // firstArg a Pair of an Integer code and a Meta, which is unpacked into the handler's
             // first two parameters.
-            case 2: ((ResponseHandler) ((CallbackHolder) ((ResponseHolder) this.owner).holder).handler).handle(((Integer) ((Pair) this.firstArg).first).intValue(), (Meta) ((Pair) this.firstArg).second, (Request) this.secondArg, (Response) this.thirdArg, (IOException) this.error, this.flag); return;
+            case MODE_RESPONSE_HOLDER: ((ResponseHandler) ((CallbackHolder) ((ResponseHolder) this.owner).holder).handler).handle(((Integer) ((Pair) this.firstArg).first).intValue(), (Meta) ((Pair) this.firstArg).second, (Request) this.secondArg, (Response) this.thirdArg, (IOException) this.error, this.flag); return;
             // Roles swap here: firstArg is the handler, and owner supplies the code and meta as a
             // ResultInfo.
             default: ((FailureHandler) this.firstArg).handle(((ResultInfo) this.owner).code, ((ResultInfo) this.owner).meta, (Request) this.secondArg, (Response) this.thirdArg, (IOException) this.error, this.flag); return;
